When a chat message in a live room cannot be posted, the presenter only tells the view that it failed and then forgets it. After a short network drop, every lost message has to be tracked and sent again by the screen itself, one by one. The presenter should remember the failed messages of the current room, say how many there are, send them all again on request in the order they failed, and drop them on request. Failed messages must never end up in another room. A message that fails must still be reported to the view as it is today.

Today postMessage hands a message to liveComment and listens for the outcome. On success the callback body is empty. On a server refusal or a thrown exception it calls baseView.postMessageFailed with the message, and that is the end of the presenter's involvement. No field holds on to the message, so if anyone wants to send it again, the view has to have kept it.

That is awkward because the most common reason for a failed post in a live room is probably a brief loss of connection, and such a loss tends to hit several messages in a row. The presenter sees every post and every outcome, so it is the natural owner of the list of messages that did not get through. LivePushPresenter and LiveVideoPlayerPresenter both extend this class, so placing the list here gives the streamer side and the viewer side the same behaviour.

I want three public operations: a count, so a screen can decide whether to offer a resend at all; a resend of everything that is waiting; and a way to drop it all when the user declines. I keep the failed messages in a LinkedHashMap keyed by uuid. The uuid is already what liveComment receives to identify a message, and the map gives me both quick removal and a stable order. A plain list would need a search on each success and would collect duplicates when the same message fails twice.

I considered retrying automatically inside the failure callbacks and decided against it. A refusal from the server would be repeated without any prospect of success, and a message could surface long after the conversation has moved on. Whether an old chat line is still worth sending is the user's decision, so the presenter only acts when asked.

The simplest resend would loop over the map and post everything at once. Chat lines then race each other and may arrive shuffled, which is a poor result for a conversation. I prefer to send one message, wait for its outcome, and only then send the next. A small queue filled from the map at the start of the pass does this, and its head is always the message currently under way.

The pass moves on after a failure as well as after a success. Stopping at the first failure looks tidy, but one message that the server always refuses would then block everything behind it on every attempt. With a queue taken at the start, each waiting message gets exactly one try per pass and the pass always has an end. If the network is still down, the cost is a handful of failing calls, each reported through postMessageFailed.

Take a message with uuid "u1" in room "100" whose post throws. Under the present lines postMessageFailed is called once and the presenter keeps no trace. Under the new lines postMessageFailed is still called once, and the count becomes 1. A resend then returns true and posts "u1" to room "100" again with the same uuid; when that succeeds the count is 0. Asking for another resend at that point returns false and posts nothing.

Now take "u1", "u2" and "u3" failing in that order. The resend posts "u1", which succeeds and leaves the map. It then posts "u2", which the server refuses: the view hears about it again and the message stays. Finally it posts "u3", which succeeds. The count ends at 1, holding only "u2". Had "u1" failed again too, it would still stand before "u2", because putting an existing key into a LinkedHashMap does not move it.

The room needs care. The field roomId can change between a post and its outcome, so I read it once at the top of postMessage and use that value both for the call and for judging the outcome. If a message goes out to "100", setRoomId moves to "200", and the failure arrives afterwards, the view is told just as it is now, but the message is not kept, since a later resend would deliver it to the wrong audience. setRoomId itself drops whatever is waiting when the room really differs, and leaves it alone when the same id is set again. The field is public, so it is worth checking that no subclass assigns it directly and bypasses this.

The order of steps when an outcome arrives matters as well. The view may well react to postMessageFailed by asking for a resend straight away. So the message is stored before the view is told, which means the count it reads is already right. Whether the outcome belongs to a running pass is decided before that call too; otherwise a pass started from inside it would be mistaken for the one that has just finished a step, and its first message would be treated as done while still in flight. The queue head is removed only after the view returns, so a resend requested in the middle of a pass is turned down instead of starting a second one.

Screens can also keep doing what they may do already and pass a single failed message back to postMessage. If it succeeds, it leaves the map like any other. If that happens while a pass is running and the message is still further back in the queue, the pass skips it, because it checks the map before each post. A small window remains when the same message is posted both ways at the same moment; both calls carry the same uuid, and I accept that.

Dropping the messages clears both the map and the queue, so a running pass ends there. The one call already under way cannot be taken back by this, and if it fails it is reported and kept as a fresh failure. The same operation also frees a pass whose outcome never arrives, which would otherwise turn down every further resend until the room changes.

On threading, the existing comment says that no scheduler is set for this call, so outcomes arrive wherever the repository's observable delivers them. The failure callbacks already talk to the view directly, so this is probably the main thread, and I use plain collections on that basis. It still has to be confirmed in the repository. The class comment also needs a word about the kept messages, and the remark that a successful post does nothing has to go, because success now removes the message from the waiting ones.

Tests should use a fake repository whose outcomes they can release one at a time. They should pin down that a failure is reported once and counted once, that a resend posts in failure order and never starts the second message before the first has finished, that a refused message does not stop the ones behind it, and that a second request during a pass returns false. They should also cover a room change before and after a late failure, setting the same room again, and a resend requested from within postMessageFailed. TextUtils is involved in the comparisons, so these tests need an Android-capable runner or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared live-room logic behind the live fragment's view. It holds room, feed, streamer,
  * shop and language state for the view to read, sends chat messages to the backend and reports
- * failed ones, and loads user profiles. It also drives the share sheet. The init methods and
+ * failed ones, and loads user profiles. Failed messages of the current room are kept until they
+ * are resent, discarded or the room changes. It also drives the share sheet. The init methods and
  * setRoomId must run before messaging or sharing, because those paths read roomId, feedId and the
  * cached poster data. shareDynamic stores the share data and registers this presenter as the share
  * callback, and onShareSelected later sends that data either to a forward screen or to the view's
@@ -42,7 +43,11 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -87,6 +92,17 @@
     public String streamerId;
     public String redPacketId;
     public String liveLanguage;
+
+    /**
+     * Messages of the current room that could not be posted, keyed by uuid in the order in which
+     * they first failed.
+     */
+    private final Map<String, IMMessage> mFailedMessages = new LinkedHashMap<>();
+    /**
+     * What is left of the running resend. The head is the message being posted right now, so an
+     * empty queue means that no resend is running.
+     */
+    private final Queue<IMMessage> mResendQueue = new LinkedList<>();
 
     /**
      * Type codes passed to liveComment: 0 for plain text and 100 for any message that carries an
@@ -179,7 +195,14 @@
         }
     }
 
+    /**
+     * Posts a message to the current room. If that fails, the view is told and the message is kept
+     * for resendFailedMessages; a message that was kept before is released once it gets through.
+     */
     public void postMessage(IMMessage imMessage) {
+
+        // roomId may change before the outcome arrives, so the room of this post is fixed here.
+        final String postRoomId = roomId;
 
         String content = imMessage.getContent();
         // Plain text keeps getContent() as the body. A non-sticker attachment also keeps
@@ -199,25 +222,92 @@
 
         // No schedulers are set here, so the call runs on whatever scheduler the repository's
         // observable uses.
-        addSubscrebe(baseDynamicRepository.liveComment(roomId, imMessage.getUuid(), mMessageType,content)
+        addSubscrebe(baseDynamicRepository.liveComment(postRoomId, imMessage.getUuid(), mMessageType,content)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        handlePostFinished(postRoomId, imMessage, true);
                     }
 
-                    // A server failure and a thrown exception are both reported back to the view
-                    // with the original message; a successful post does nothing.
+                    // A server failure and a thrown exception end the same way: the message is
+                    // kept for a resend and reported back to the view.
                     @Override
                     public void onFailure(String msg, int code) {
-                        baseView.postMessageFailed(imMessage);
+                        handlePostFinished(postRoomId, imMessage, false);
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        baseView.postMessageFailed(imMessage);
+                        handlePostFinished(postRoomId, imMessage, false);
                     }
                 }));
 
+    }
+
+    private void handlePostFinished(String postRoomId, IMMessage imMessage, boolean isPosted) {
+        // Decided before the view is told, because the view may ask for a resend from that call.
+        IMMessage resending = mResendQueue.peek();
+        boolean isResendStep = resending != null
+                && TextUtils.equals(resending.getUuid(), imMessage.getUuid());
+
+        if (isPosted) {
+            mFailedMessages.remove(imMessage.getUuid());
+        } else {
+            // A message of a room that has been left is not kept. One that is already kept
+            // holds its place in the order.
+            if (TextUtils.equals(postRoomId, roomId)) {
+                mFailedMessages.put(imMessage.getUuid(), imMessage);
+            }
+            baseView.postMessageFailed(imMessage);
+        }
+
+        if (isResendStep) {
+            mResendQueue.poll();
+            postNextFailedMessage();
+        }
+    }
+
+    private void postNextFailedMessage() {
+        // Messages that got through on their own since the resend began are skipped.
+        while (!mResendQueue.isEmpty()
+                && !mFailedMessages.containsKey(mResendQueue.peek().getUuid())) {
+            mResendQueue.poll();
+        }
+        if (!mResendQueue.isEmpty()) {
+            postMessage(mResendQueue.peek());
+        }
+    }
+
+    /**
+     * The number of messages of the current room that failed and can still be resent.
+     */
+    public int getFailedMessageCount() {
+        return mFailedMessages.size();
+    }
+
+    /**
+     * Posts the failed messages again in the order in which they failed, each one only after the
+     * one before it has finished. Every message is tried once; one that fails again is reported to
+     * the view and stays available for the next resend.
+     *
+     * @return false if there is nothing to resend or a resend is still running
+     */
+    public boolean resendFailedMessages() {
+        if (mFailedMessages.isEmpty() || !mResendQueue.isEmpty()) {
+            return false;
+        }
+        mResendQueue.addAll(mFailedMessages.values());
+        postNextFailedMessage();
+        return true;
+    }
+
+    /**
+     * Forgets all failed messages and ends a running resend. A post that is already under way is
+     * not cancelled.
+     */
+    public void discardFailedMessages() {
+        mFailedMessages.clear();
+        mResendQueue.clear();
     }
 
     public void sendMessage(String messageType, String message) {
@@ -255,6 +345,10 @@
     }
 
     public void setRoomId(String roomId) {
+        // Failed messages were written for the old room and must not be resent to the new one.
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            discardFailedMessages();
+        }
         this.roomId = roomId;
 
     }
